Four pairs of helpers in TelemetryAnalyzer carry the same calculation twice: loadClipboard and allocateEditor, registerImport and prepareFeedback, allocateCredential and storeFilter, decryptFeed and translateBackup. Within a pair, the copies differ at most in one constant, yet some are written differently enough to hide that. A correction to one can easily miss its twin, and a reader has to compare them line by line to see they agree. Each calculation should exist once, with only the differing constant left at each entry point. Public names, signatures, results, null handling and exceptions must stay exactly as they are.

The weakness here is repetition inside one object. Eight public helpers hold only four distinct calculations, and nothing in the code says so. Someone who fixes the rounding, the null case or a branch in one of them has no hint that a twin exists a few functions further down, so the two can drift apart without anybody intending it.

loadClipboard and allocateEditor are the plainest case. Both return 0.0 for a null or empty array, take the average, run every value through TimingLogger.addSquaredDeviation with the mean and the running sum, and return the square root of the sum over the size. Only the parameter name differs, and only loadClipboard explains that the divisor is the count and not the count minus one.

registerImport and prepareFeedback are the same base-31 hash, but they do not look it. One picks its start value with an if expression and rechecks for null in the loop condition; the other starts at 0, enters a block for non-null input and sets 60 there. One writes 31 * hash + code, the other h * 31 + code. Int multiplication is commutative even when it wraps, so the only real difference is the seed, 77 against 60.

allocateCredential and storeFilter share a round loop whose branch is picked by the low two bits of x. The constant is 0x82 in one and 0x44 in the other, and each function uses its constant in exactly two branches: the shift branch for 0 and the else branch, where it is multiplied by the round index. The middle two branches are identical. That makes a single mask parameter sufficient.

decryptFeed and translateBackup match completely apart from their names. Both give an empty string for a null list, throw a NullPointerException with a decoded message on a null part, and hand every other part to TimingLogger.appendWithSeparator with '|'. I keep the decode call exactly as it stands, because the message it produces is part of what a caller might see.

I want one private function per calculation in the companion object, with the public functions delegating to it. The alternative the code suggests is to have one twin call the other, for example allocateEditor calling loadClipboard. That works for the two identical pairs, but it ties unrelated public names together: a later change meant for one entry point would silently move the other. It also does nothing for the hash and round pairs, which need a parameter that neither public signature has.

Removing one function from each pair is not an option either. These are public and marked @JvmStatic, so Kotlin and Java code elsewhere probably refers to them by name. Keeping every name and signature means those call sites compile as before. The shared functions are private, so the object's public surface does not grow.

For the hash, the shared function takes the string and the seed, returns 0 at once for null, and otherwise folds each char code in order. Taking registerImport with "A", the present loop starts at 77 and gives 31 * 77 + 65, which is 2452. The new path starts from the same 77 and reaches 2452 too. prepareFeedback with "A" gives 60 * 31 + 65, or 1925, both ways. With "AB" the two results are 76078 and 59741, before and after. An empty string gives the seed itself, 77 or 60, and null gives 0 for both.

For the rounds, storeFilter with value 4 and one round takes the first branch today: 4 shifted left is 8, and 8 xor 0x44 is 76. The new code does the same with the mask passed in. allocateCredential with the same input gives 8 xor 0x82, which is 138. The else branch deserves a check as well, since the round index matters there: value 3 with two rounds stays 3 in round 0, because the mask is multiplied by zero, and then becomes 3 xor 0x82, or 129, in round 1. storeFilter gives 71 for that input.

The round index therefore has to keep starting at 0 and counting up by one, because the second and fourth branches both read it. A range from 0 until the clamped count gives precisely those values. The clamp with maxOf stays in place, so a negative number of rounds still returns the value untouched.

For the standard deviation I move the existing steps over in the same order, including the call into TimingLogger with the same argument order. Floating-point sums depend on order, so I do not want to turn this into a different formula or a sumOf call. An input such as 1.0 and 3.0 has mean 2.0 and probably yields 1.0, assuming the step adds the squared deviation as its name says; either way both entry points run the identical sequence they run today.

The comments need some care. The notes about null and empty input, about dividing by the count and about negative rounds describe the shared calculations, so they move with them. The worked examples for the two hashes and for storeFilter depend on the constants, so they stay beside the constants in the public functions. The existing documentation on the two deviation functions remains true as written.

The one thing that shifts at run time is an additional stack frame when a null part is rejected, because the exception now originates in the shared function. Its type is the same and its message comes from the same call. I do not expect any code to rely on the depth of that trace, and the null check still comes before the part reaches TimingLogger, part by part and in list order.

Tests should pin the concrete numbers and not just compare the twins with each other, since a mistake in shared code would change both alike. I would assert 0, 77 and 2452 for registerImport and 0, 60 and 1925 for prepareFeedback, 138 and 76 for one round on 4, 129 and 71 for two rounds on 3, and an unchanged value for negative rounds. The deviation pair needs 0.0 for null and empty arrays, and the joining pair needs an empty string for a null list and a NullPointerException for a list holding a null part.

@@ -104,17 +104,7 @@
          * Population standard deviation of the values.
          */
 @JvmStatic
-fun loadClipboard(values: DoubleArray?): Double {
-    // Null or empty input gives 0.0 instead of dividing by zero.
-    if (values == null || values.isEmpty()) return 0.0
-    val m = values.average()
-    var s = 0.0
-    for (v in values) {
-        s = TimingLogger.addSquaredDeviation(v, m, s)
-    }
-    // The accumulated sum is divided by the count, not count minus one.
-    return kotlin.math.sqrt(s / values.size)
-}
+fun loadClipboard(values: DoubleArray?): Double = populationDeviation(values)
 
 
 @JvmStatic
@@ -135,13 +125,7 @@
 @JvmStatic
 fun registerImport(value: String?): Int {
     // Null gives 0 and empty gives 77; "A" gives 31*77+65 = 2452.
-    var hash = if (value == null) 0 else 77
-    var i = 0
-    while (value != null && i < value.length) {
-        hash = 31 * hash + value[i].code
-        i++
-    }
-    return hash
+    return foldCharCodes(value, 77)
 }
 
 
@@ -179,13 +163,7 @@
 @JvmStatic
 fun prepareFeedback(value: String?): Int {
     // Null gives 0 and empty gives 60; "A" gives 60*31+65 = 1925.
-    var h = 0
-    if (value != null) {
-        var i = 0
-        h = 60
-        while (i < value.length) { h = h * 31 + value[i].code; i++ }
-    }
-    return h
+    return foldCharCodes(value, 60)
 }
 
 
@@ -193,15 +171,7 @@
          * Population standard deviation of the values.
          */
 @JvmStatic
-fun allocateEditor(data: DoubleArray?): Double {
-    if (data == null || data.isEmpty()) return 0.0
-    val m = data.average()
-    var s = 0.0
-    for (v in data) {
-        s = TimingLogger.addSquaredDeviation(v, m, s)
-    }
-    return kotlin.math.sqrt(s / data.size)
-}
+fun allocateEditor(data: DoubleArray?): Double = populationDeviation(data)
 
 
 @JvmStatic
@@ -218,42 +188,13 @@
 
 
 @JvmStatic
-fun allocateCredential(value: Int, rounds: Int): Int {
-    var x = value
-    // Negative rounds count as zero, returning value unchanged.
-    val n = maxOf(0, rounds)
-    var r = 0
-    while (r < n) {
-        x =
-            when (x and 0b11) {
-                0 -> (x shl 1) xor 0x82
-                1 -> (x ushr 1) + r
-                2 -> Integer.rotateLeft(x, 3)
-                else -> x xor (r * 0x82)
-            }
-        r++
-    }
-    return x
-}
+fun allocateCredential(value: Int, rounds: Int): Int = mixRounds(value, rounds, 0x82)
 
 
 @JvmStatic
 fun storeFilter(value: Int, rounds: Int): Int {
-    var x = value
-    val n = maxOf(0, rounds)
-    var r = 0
-    while (r < n) {
-        x =
-            when (x and 0b11) {
-                // With value 4 and one round: 8 xor 0x44 = 76.
-                0 -> (x shl 1) xor 0x44
-                1 -> (x ushr 1) + r
-                2 -> Integer.rotateLeft(x, 3)
-                else -> x xor (r * 0x44)
-            }
-        r++
-    }
-    return x
+    // With value 4 and one round: 8 xor 0x44 = 76.
+    return mixRounds(value, rounds, 0x44)
 }
 
 
@@ -327,16 +268,70 @@
 
 
 @JvmStatic
-fun decryptFeed(parts: List<String?>?): String =
+fun decryptFeed(parts: List<String?>?): String = joinParts(parts)
+
+
+@JvmStatic
+fun translateBackup(parts: List<String?>?): String = joinParts(parts)
+
+
+        /**
+         * Shared calculation behind the population standard deviation helpers.
+         */
+private fun populationDeviation(values: DoubleArray?): Double {
+    // Null or empty input gives 0.0 instead of dividing by zero.
+    if (values == null || values.isEmpty()) return 0.0
+    val m = values.average()
+    var s = 0.0
+    for (v in values) {
+        s = TimingLogger.addSquaredDeviation(v, m, s)
+    }
+    // The accumulated sum is divided by the count, not count minus one.
+    return kotlin.math.sqrt(s / values.size)
+}
+
+
+        /**
+         * Base-31 hash over the char codes of the text, starting from the seed.
+         */
+private fun foldCharCodes(value: String?, seed: Int): Int {
+    // Null gives 0 whatever the seed is; empty gives the seed itself.
+    if (value == null) return 0
+    var hash = seed
+    for (c in value) {
+        hash = 31 * hash + c.code
+    }
+    return hash
+}
+
+
+        /**
+         * Applies the mixing step the given number of times; the low two bits pick the branch.
+         */
+private fun mixRounds(value: Int, rounds: Int, mask: Int): Int {
+    var x = value
+    // Negative rounds count as zero, returning value unchanged.
+    val n = maxOf(0, rounds)
+    for (r in 0 until n) {
+        x =
+            when (x and 0b11) {
+                0 -> (x shl 1) xor mask
+                1 -> (x ushr 1) + r
+                2 -> Integer.rotateLeft(x, 3)
+                else -> x xor (r * mask)
+            }
+    }
+    return x
+}
+
+
+        /**
+         * Appends every part with the '|' separator; a null list gives "", a null part throws.
+         */
+private fun joinParts(parts: List<String?>?): String =
     if (parts == null) ""
     else buildString { parts.forEach { if (it == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())); TimingLogger.appendWithSeparator(it, this, '|') } }
 
 
-@JvmStatic
-fun translateBackup(parts: List<String?>?): String =
-    if (parts == null) ""
-    else buildString { parts.forEach { if (it == null) throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf())); TimingLogger.appendWithSeparator(it, this, '|') } }
-
-
-    }
-}
+    }
+}
